The identity verification activity always knows which step it is showing, but not how the user got there. It never handles the system back press, and the back event from the help events is only logged, so a user who wants to correct an earlier step has no way back.

Back should return to the previous step, and should leave the flow only from the first step or once the results are reached. If the user goes back and ends up with another document, the edit results screen must show that document, not the values captured on the first visit.

The activity holds the current step in stepState, a mutableStateOf(0), and setStep does nothing except overwrite that number. Once it has run, the previous step is gone. Nothing near the step state or in setStep reacts to a back press, so unless the composable screen or the base class handles back itself, the system press falls through to the default and closes the activity.

The second gap is in the help observer. HelpEvent.BackNavigation arrives there and only produces a Timber.d line. The event asks for a backward move, but the activity has no notion of a previous step, so there is nothing it could call.

The third gap only starts to matter once going back works. The edit_results branch builds its model when editResultsViewModel is null and never again, and its comment says that the values and ids of the first visit are reused. That is right when the user returns to the same document. If the user goes back, captures a different document and comes forward again, the screen would still hold the first document's OCR values and document id. Making back work without dealing with this would invite exactly that mistake.

For the steps I keep a small ArrayDeque of earlier steps next to stepState and let setStep maintain it. The Compose step callback, the NavigateTo branch and the navigation callback all set the step through setStep, so recording there covers every route without asking any caller to change. The signature stays the same, and so does the step that ends up in stepState. The alternative is a fixed rule such as current step minus one, but IdentityNavigationCallback also sets steps 9, 10, 11 and 16, for which subtraction gives meaningless targets.

Those higher numbers need a decision of their own. They are probably outcome or progress screens, and returning to one out of context would be odd. I therefore only remember steps from initialStep up to, but not including, the results step, which means 0 to 3. A higher step can still be shown, and back from it goes to the last ordinary step, but it is never itself a destination for back.

A screen may also offer its own way backwards by setting a lower step. If setStep always pushed the current step, the history would then grow in circles, and back would bounce the user forward again. So when the requested step is already in the history, I drop entries until it is gone, which leaves only the steps that came before it. Setting the step that is already current records nothing, and because of the unwinding a step can never appear twice.

Two steps clear the history. Reaching the results, step 4 in the NavigateTo mapping, ends the way back: returning to face verification after the outcome is shown would reopen work that is already finished, so back there keeps its default behaviour. Setting initialStep clears it as well, because that is a restart and the abandoned steps should not reappear. Leaving step 4 records nothing either, since 4 lies outside the remembered range.

Take a user who goes from 0 to 1 to 2 and then presses back. Today stepState goes 0, 1, 2 with no trace of the earlier values, and the press is not caught here. With the history, the deque is [0] at step 1 and [0, 1] at step 2, so back shows step 1 and leaves [0], and a second press shows step 0 and leaves the deque empty. If the callback sets 16 while the user is at step 2, the deque becomes [0, 1, 2], and back returns to 2.

For the press itself I use an OnBackPressedCallback from androidx.activity, a library that already supplies setContent here. It is enabled only while the history has an entry, so on the first step and on the results the press is not intercepted at all. Overriding onBackPressed would be the older route, but then I would have to reproduce the default behaviour by hand. I register the callback before setContent because later callbacks take precedence, so any back handling inside the composable screen should still win. If the base class overrides onBackPressed without calling super, the callback would not be reached, and that has to be checked.

The BackNavigation event calls the same function as the callback and keeps its log line. With an empty history that function simply returns, so the event still changes nothing on the first step. I prefer that to sending it through the dispatcher, which would close the activity on an event that closes nothing today. Whether some other code also reacts to this event, for instance to hide the help, still has to be checked.

For the edit results I compare what the model was built from with what vm holds now: the OCR values, the document id and the selected document type. If all three are equal, the same instance stays, so repeated showScreen("edit_results") calls remain harmless and keep whatever the model already holds. If any of them differs, a new model is built. Clearing the model on every backward move would be simpler, but it would also throw away the model of a user who only went back to look. A new facial comparison response alone does not trigger a rebuild, because it does not mean another document.

As an example, suppose the first visit has document id A and the user returns with document id B. Under the present null check the second visit finds a model and keeps A. With the comparison, the stored list and the new list differ, so the model is built with B. The old model still has three observers bound to this activity, and a late event from it could move the flow or post a message about the wrong document. I remove those observers before replacing it. The cost is that a late confirmation for the abandoned document is no longer shown, which I accept.

There are limits to note. Every screen that falls to the else branch of the NavigateTo mapping shares step 1, so moving from step 3 to such a screen counts as a return to step 1, and back from there leads to 0. The history is an ordinary field, so it starts empty in a new activity instance, which matches stepState starting at 0 again. I also need to confirm that step 0 does not advance by itself, because back would then land on it only to be sent forward. setStep now changes the callback's enabled flag, so it belongs on the main thread, where observers and Compose click handlers run.

A test should drive setStep through 0, 1, 2 and check that back yields 1, then 0, and then reaches the default handling. It should also cover back from 16 to the last ordinary step, an explicit setStep to an earlier step that does not bounce forward on the next press, and an empty history after step 4 and after a restart at 0. For the edit results it should pin that the same three inputs keep the instance, that a changed document id gives a new one, and that an event from the replaced model no longer has any effect.

@@ -4,11 +4,13 @@
  * through provider lambdas. The selector's vm is created first in onCreate, and the edit results
  * model is built from its OCR values, document id, selected type and facial comparison response.
  * NavigateTo events from vm.uiEvents run showScreen and then set the step number held in Compose
- * state.
+ * state. setStep also remembers the steps the user came through, so that the system back press
+ * and the help's BackNavigation event return to the previous step instead of losing the flow.
  */
 package com.brariria.onboarding.views.Identityverification
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import com.brariria.onboarding.BaseActivity
@@ -25,6 +27,8 @@
     lateinit var vm: IdentityVerificationViewModel
     @JvmField
     var editResultsViewModel: DocumentVerificationViewModel? = null
+    // OCR values, document id and document type that editResultsViewModel was built from
+    private var editResultsSource: List<Any?>? = null
     @JvmField
     var validationViewModel: ValidationViewModel? = null
     lateinit var vmCaptureFingers: CaptureFingersViewModel
@@ -34,6 +38,22 @@
      * currentStep.
      */
     private val stepState = mutableStateOf(0)
+
+    /**
+     * Steps that back can return to, oldest first. It never holds the current step, and no step
+     * appears in it twice.
+     */
+    private val stepHistory = ArrayDeque<Int>()
+
+    /**
+     * Enabled only while stepHistory has an entry. Otherwise the back press keeps its default
+     * behaviour.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousStep()
+        }
+    }
 
     /**
      * Callable from background threads, because runOnUiThread moves the log call onto the main
@@ -77,11 +97,19 @@
                 }
             }
             "edit_results" -> {
-                // Built once, so returning to edit_results reuses the values and ids captured on
-                // the first visit.
-                if (editResultsViewModel == null) {
-                    // A null OCR value becomes an empty list.
-                    val values = vm.ocrValuesFlow.value ?: emptyList()
+                // A null OCR value becomes an empty list.
+                val values = vm.ocrValuesFlow.value ?: emptyList()
+                // Returning with the same document reuses the model. After going back and
+                // choosing or capturing another document, the model is built again.
+                val source = listOf<Any?>(values, vm.documentId, vm.selectedDocumentType)
+                if (editResultsViewModel == null || source != editResultsSource) {
+                    // Late events of the replaced document must not move the flow.
+                    editResultsViewModel?.let { replaced ->
+                        replaced.pendingEventsView.removeObservers(this)
+                        replaced.navigationEventsView.removeObservers(this)
+                        replaced.submitEventsView.removeObservers(this)
+                    }
+                    editResultsSource = source
                     editResultsViewModel = DocumentVerificationViewModel(
                         values,
                         applicationContext,
@@ -109,8 +137,43 @@
         }
     }
 
+    /**
+     * Shows the given step and records the one being left, so that back can return to it. Call it
+     * on the main thread, because it also switches stepBackCallback on and off.
+     */
     fun setStep(step: Int) {
+        updateHistoryFor(step)
         stepState.value = step
+    }
+
+    // Must run before stepState changes, because it reads the step being left from there
+    private fun updateHistoryFor(next: Int) {
+        val current = stepState.value
+        if (next == current) return
+        when (next) {
+            // A restart and the results both end the way back.
+            initialStep, resultsStep -> stepHistory.clear()
+            // A screen went back by itself, so only the steps before that one remain.
+            in stepHistory -> {
+                while (next in stepHistory) {
+                    stepHistory.removeLast()
+                }
+            }
+            // Steps outside returnableSteps are shown, but back passes over them.
+            else -> {
+                if (current in returnableSteps) {
+                    stepHistory.addLast(current)
+                }
+            }
+        }
+        stepBackCallback.isEnabled = stepHistory.isNotEmpty()
+    }
+
+    // Writes stepState directly, because setStep would record the step being left
+    private fun returnToPreviousStep() {
+        val previous = stepHistory.removeLastOrNull() ?: return
+        stepState.value = previous
+        stepBackCallback.isEnabled = stepHistory.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +181,9 @@
         // Must come before setContent and the observers below, because they all dereference the
         // lateinit vm.
         showScreen("identification_selector")
+
+        // Registered before setContent, so back handling inside the screen takes precedence.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
         setContent {
             // The providers are lambdas, so the UI gets whatever showScreen has built when it
@@ -140,7 +206,11 @@
             when (help) {
                 is HelpEvent.OpenBrowser     -> Timber.d("NavigationEvent.OpenBrowser (help)")
                 is HelpEvent.ShowToast       -> log(help.message)
-                is HelpEvent.BackNavigation  -> Timber.d("NavigationEvent.BackNavigation")
+                is HelpEvent.BackNavigation  -> {
+                    Timber.d("NavigationEvent.BackNavigation")
+                    // Without an earlier step this does nothing; it never closes the activity.
+                    returnToPreviousStep()
+                }
             }
         }
         vm.uiEvents.observe(this) { ev: IdentityUiEvent ->
@@ -154,7 +224,7 @@
                     setStep(when (ev.screen) {
                         "capture_fingers" -> 2
                         "face_verification" -> 3
-                        "results" -> 4
+                        "results" -> resultsStep
                         else -> 1
                     })
                 }
@@ -165,5 +235,11 @@
 
     companion object {
         const val initialStep = 0
+
+        // Step of the "results" screen, from which back no longer returns to earlier steps
+        private const val resultsStep = 4
+
+        // Other steps, such as those set by IdentityNavigationCallback, are never returned to
+        private val returnableSteps = initialStep until resultsStep
     }
 }
